On the stats screen, a tab's details can show "unknown" for the company and tax record, along with an outdated driver name, when its figures arrive before the driver summary. They stay wrong after the summary loads, and because a loaded tab is not requested again, they also end up in the exported PDF. Loaded tabs should show the driver's real details once the summary arrives, whichever response comes first.

When `totalAmount` succeeds, the collector writes the price and driver name to the summary card and stores `company` and `taxRecord`, and then it stops. Nothing pushes those values to a tab that is already filled in. The comment above those lines admits the result: a tab result that arrives earlier shows the unknown fallback. The header comment says a tab's last successful result is cached and not requested again on switching back, so the fallback is not a brief flicker. It lasts until something renders that tab again, and the download button would export it as it stands.

Take a month result that lands first, followed by a summary with name "Sam", company "Acme" and tax record "123". Today the month details keep the unknown string for both company and tax record, plus whatever text the card's name view held at that moment, even though the card itself now reads "Sam". With the new behaviour the summary's success rewrites those three fields, and the month details read "Sam", "Acme" and "123". In the opposite order, the values are already stored when the month result renders, and the month details are correct both before and after.

I want the repair to sit where the late data arrives. Holding back the tab results until the summary is in would also cure the ordering, but a slow or failed summary would then block figures that are perfectly usable. Requesting the tabs again would cost network calls for three text fields. So the summary's success branch calls a small `refreshDriverDetails` once `company` and `taxRecord` are assigned. The call has to come last in that branch, because the function reads both fields as well as the name from the card.

The function only touches tabs whose cached stats are not null. A tab that has no result yet picks up the stored values when its result renders, so filling it early would only put a name beside empty figures. If the summary itself carries a null company or tax record, the same `R.string.unknown` fallback applies, so a genuinely missing value still reads as unknown. The amounts and distances are left alone, since they belong to the tab results. I write the three tabs out separately, because I still have to check that their details layouts share one binding type before looping over them. Two comments also need correcting: the header's account of when the details are copied, and the remark in the success branch that accepts the fallback.

A test should emit a month success before the summary success and check that all three fields change, then do the same for week and day. It should also cover the reverse order, a summary with a null company, and a summary that arrives while only one tab is loaded, where the other two must stay untouched.

@@ -6,7 +6,8 @@
  * onto the shared progress indicator, its own container and an alert dialog. Each tab collector
  * also caches its last successful result in a field, so switching back to that tab does not
  * request it again. The summary card's driver name, company and tax record, taken from the
- * totalAmount flow, are copied into a tab's details when that tab's result is rendered. The tab
+ * totalAmount flow, are copied into a tab's details when that tab's result is rendered, and into
+ * every loaded tab's details when the summary itself arrives. The tab
  * field and the containers' visibility decide which container a result reveals and which one the
  * download button exports.
  */
@@ -340,6 +341,32 @@
     }
 
     /**
+     * Rewrites the driver name, company and tax record of every tab that already has a result, for
+     * a summary that arrives after it. The other tabs read these values when their result renders.
+     */
+    private fun refreshDriverDetails(){
+        val driverName=binding.statsCardLayout.driverNameTv.text.toString()
+        val companyText=company?:getString(R.string.unknown)
+        val taxRecordText=taxRecord?:getString(R.string.unknown)
+
+        if (monthStats!=null) binding.monthLayout.statsDetailsLayout.apply {
+            driverNameTv.text=driverName
+            companyTv.text=companyText
+            taxRecordTv.text=taxRecordText
+        }
+        if (weekStats!=null) binding.weekLayout.statsDetailsLayout.apply {
+            driverNameTv.text=driverName
+            companyTv.text=companyText
+            taxRecordTv.text=taxRecordText
+        }
+        if (dayStats!=null) binding.dayLayout.statsDetailsLayout.apply {
+            driverNameTv.text=driverName
+            companyTv.text=companyText
+            taxRecordTv.text=taxRecordText
+        }
+    }
+
+    /**
      * Starts one collector per view model flow; launchWhenStarted suspends them while the fragment
      * is below STARTED, and collectLatest drops the handling of an older state when a newer one
      * arrives.
@@ -363,12 +390,13 @@
                     is Resource.Success ->{
                         // Success is expected to carry data. The driver name written here is later
                         // copied into each tab's details, and company and tax record are read when
-                        // a tab result is rendered, so a tab result that arrives earlier shows the
-                        // unknown fallback.
+                        // a tab result is rendered. A tab result that arrived earlier shows the
+                        // unknown fallback only until the refresh below.
                         binding.statsCardLayout.priceTv.text=it.data!!.finalTotal
                         binding.statsCardLayout.driverNameTv.text=it.data!!.name
                         company=it.data!!.companyName
                         taxRecord=it.data!!.taxRecord
+                        refreshDriverDetails()
                     }
                 }
             }
